The sales-order request always goes to the destination logical ID "Baan4_Out", the same value used as its source. Routing it to a different target means changing the code. Operators should be able to override the destination with the system property baan.salesorder.destinationLogicalID. When that property is unset, the current value should stay in place.

Today `map_destinationLogicalID_from_LITERAL` reads the old value from the `EpicMessage` and then overwrites it with the hard-coded "Baan4_Out". Its trace also prints that fixed literal. `map_sourceLogicalID_from_LITERAL` writes the same string, so source and destination always match. Sending the request anywhere else, such as a test queue or a second Baan instance, takes a code change and a rebuild. The header comment also describes the destination ID as a fixed literal.

I keep the change inside the destination mapper. The body data, category, type and source ID stay exactly as they are. The mapper looks up a system property, and its name is held in a new static constant next to the method. If the property holds a non-blank value, the mapper uses that value trimmed. Otherwise it falls back to "Baan4_Out". I considered a constructor parameter or a field set in `execute`. Either one would change how the node is built by the framework, and a JVM property needs no new wiring. The lookup runs on every call, so a changed property takes effect on the next request without a restart.

I treat a blank or whitespace-only property as unset. That way a stray empty setting cannot send the request to an empty destination. The trace call now runs after the value is chosen and quotes the real value instead of the fixed literal, so the trace shows where the request actually goes. The mapper still returns true on success and traces exceptions exactly as before. Its comment and the header comment have to describe the override, because both currently say the value is fixed. A test should cover three cases: the property unset, set to a padded value, and set to blanks.

For example, with the property unset the destination is "Baan4_Out" today and stays "Baan4_Out". With the property set to " Baan5_In ", the destination is "Baan4_Out" today and becomes "Baan5_In". The source logical ID stays "Baan4_Out" in both cases. With the property set to "   ", the destination remains "Baan4_Out".

@@ -3,7 +3,9 @@
  * execute fetches the message by parameter.uuid, creates an empty SendMsgMethod and runs the base
  * execute. mapRequest then fills the request's EpicMessage, and the result is propagated on this
  * node's "out" terminal. The body data is the message serialized with printWithoutFormat, while
- * category, type, source ID and destination ID are fixed literals. Each field mapper catches and
+ * category, type and source ID are fixed literals. The destination ID defaults to the same
+ * literal as the source ID unless the system property baan.salesorder.destinationLogicalID
+ * holds a non-blank value. Each field mapper catches and
  * traces its own exception and reports success as a boolean, so one failing field leaves the
  * others set; mapRequest does not check these results.
  */
@@ -183,9 +185,13 @@
 		return result;
 	}
 
+	private static final String DESTINATION_ID_PROPERTY = "baan.salesorder.destinationLogicalID";
+
 	/**
 	 * Sets destinationLogicalID to "Baan4_Out", the same value that
-	 * map_sourceLogicalID_from_LITERAL writes to sourceLogicalID.
+	 * map_sourceLogicalID_from_LITERAL writes to sourceLogicalID. If the system property
+	 * baan.salesorder.destinationLogicalID holds a non-blank value, that value, trimmed, is used
+	 * instead; it is read on every call.
 	 */
 	boolean map_destinationLogicalID_from_LITERAL(EpicMessage aEpicMsg)
 	{
@@ -196,9 +202,12 @@
 			String temp;
 			int iterationCounter = 0;
 			String t_destinationLogicalID = aEpicMsg.getDestinationLogicalID();
-			if (trace)
-				AdapterTrace.writeTrace(1L, "Map_OAGXML_to_EpicNativeAdapter_Request","map_destinationLogicalID_from_LITERAL", "AQM5003", new Object[]{"s0"+"_LITERAL", "\"Baan4_Out\""});
 			String s0_LITERAL = "Baan4_Out";
+			String s0_OVERRIDE = System.getProperty(DESTINATION_ID_PROPERTY);
+			if (s0_OVERRIDE != null && s0_OVERRIDE.trim().length() > 0)
+				s0_LITERAL = s0_OVERRIDE.trim();
+			if (trace)
+				AdapterTrace.writeTrace(1L, "Map_OAGXML_to_EpicNativeAdapter_Request","map_destinationLogicalID_from_LITERAL", "AQM5003", new Object[]{"s0"+"_LITERAL", "\"" + s0_LITERAL + "\""});
 			temp = s0_LITERAL;
 			t_destinationLogicalID = temp;
 			aEpicMsg.setDestinationLogicalID(t_destinationLogicalID);
